The serial connector lets the instrument decide baud rate, data bits, stop bits and parity, but there is no way to say which handshake the port should use. A device that needs RTS/CTS or XON/XOFF pacing cannot be driven properly, because the port never learns about it. Let a caller choose no handshake, hardware handshake or software handshake on the connector. The choice must hold whenever the port settings are applied, including after a refresh that reopens the port. Callers that choose nothing must get exactly the port setup they get today.

The connector configures its port through a single jssc call, `setParams`, fed with `getBaudRate()`, `getDataBits()`, `getStopBits()` and `getParityCM()`. Those four values are all it ever says about the line. Handshaking is the missing fifth setting: jssc has a separate method for it, `setFlowControlMode`, and none of the places that configure the port goes near it.

That matters for any device that paces its peer. If it drops CTS because its input buffer is full, a port without a hardware handshake keeps sending and bytes are lost. The same goes for a device that sends XOFF, where the pause character is simply delivered as data. A caller cannot work around this from outside either, since the `SerialPort` is created inside `connect` and again inside `refreshisConnected`.

The same `setParams` call stands in four places: `setNewParams`, `connect`, `setParam` and `refreshisConnected`. If I added the handshake only to `connect`, it would be lost as soon as `refreshisConnected` builds a new `SerialPort(portName)` and configures that one. It might also be lost on a plain reapply, because jssc's `setParams` probably rewrites the handshake bits along with the rest of the line settings. So the handshake has to follow every `setParams`, in that order, and the sensible way to guarantee this is one private method, `applyParams`, used by all four.

The next question is where the choice lives. The other settings come from the `Instrument`, and that would be the natural home if it had such a value. None of the settings the connector reads there is a handshake, and adding one would mean changing another class and probably whatever stores instruments. A setting on the connector keeps the feature within this class, and the instrument can feed it later if that turns out to be wanted.

For the type, I could accept the raw jssc mask, in the spirit of the plain ints the other getters return. A mask lets a caller pass unknown bits or mix hardware and software handshakes, and then I need validation and an answer for each odd combination. A small nested enum, `FlowControl`, with `NONE`, `RTS_CTS` and `XON_XOFF` leaves nothing to validate. Each constant combines the incoming and outgoing bits, so both directions switch together. One-directional handshakes are rare enough that I leave them out.

The default needs care. It is tempting to start at `NONE`, but then every existing connection would gain an extra `setFlowControlMode` call. That call is probably harmless, yet on some drivers it could touch the RTS or DTR lines, and nobody who leaves the option alone has asked for that. So the field starts as null, which means the connector says nothing about handshaking, and `applyParams` then does precisely what the four places do today. `getFlowControl` returns that null honestly instead of disguising it as `NONE`.

Take an instrument that reports 9600, 8, 1 and 0. Under the present lines `connect` opens the port, calls `setParams(9600, 8, 1, 0)` and registers the reader. With nothing chosen, the new lines make the same calls with the same arguments in the same order. With `RTS_CTS` chosen beforehand, `setParams(9600, 8, 1, 0)` is followed by `setFlowControlMode` with the two RTS/CTS bits combined, and only then is the reader registered, so no receive event is handled before the handshake is in place.

Take the same instrument and call `refreshisConnected` with `XON_XOFF` chosen. The method opens a fresh `SerialPort` for `portName`, and today that object would know only 9600, 8, 1 and 0. Going through `applyParams`, it also receives the XON/XOFF mask before `addEventListener`, so the reopened port behaves like the one it replaces.

I want `setFlowControl` to store the value and not touch the port itself. That is how the instrument's settings already work: a changed rate reaches the line only when the settings are applied again. A caller with an open port sets the handshake and then calls `setNewParams`, which also lets it change rate and handshake together. The comment on the setter has to say so, otherwise someone will expect an immediate effect.

Going back is slightly asymmetric. Choosing `NONE` and reapplying switches the handshake off explicitly. Setting null only stops the connector from mentioning it, and whether an open port then keeps the old handshake depends on what `setParams` does underneath. I document that `NONE` is the way to switch it off on an open port, and that null is for leaving the port alone.

Failures come in two forms. `setFlowControlMode` throws `SerialPortException` when the port is not open, just as `setParams` does, and since `applyParams` declares it, each of the four callers treats it through the catch it already has. It can also return false when the driver refuses. The result of `setParams` is ignored today, and I leave that as it is, but a refused handshake is worth an entry at `Log.ERRORS` naming the port and the mode. I do not turn it into an exception, because the port is open and the other settings have already been sent.

The software handshake has a cost that belongs in its description: the XON and XOFF characters are taken out of the data stream, so it suits only traffic that never carries those byte values. The connector works with raw byte arrays and cannot judge that, so the decision stays with the caller. A hardware handshake has a different consequence, namely that a write may wait while the device holds CTS down. How a held-off write behaves when the port is closed still has to be checked against a real adapter.

Visibility is a limit to accept. The setter is on the concrete connector and not on `ISerialComm`, so code that holds only the interface needs the concrete type to use it. Extending the interface would oblige every other implementation to answer for a setting it may not have. As for threads, the choice may come from a different one than the thread applying the settings, so I make the field volatile, and `applyParams` reads it once into a local so that the null check and the use agree.

A test should pin down three things, ideally with a pair of linked virtual ports or a seam around `SerialPort`. With nothing chosen, `setFlowControlMode` is never called. With a mode chosen, it is called after `setParams` on each of the four paths, most importantly on the new port made by `refreshisConnected`. And choosing a mode on an open port changes nothing until the settings are reapplied. On `SerialPort` itself, `getFlowControlMode` gives a direct reading for the middle case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jssc SerialPort as an ISerialComm connector whose baud rate, data bits, stop bits and
- * parity are read live from the Instrument held by the application singleton. connect opens the
+ * parity are read live from the Instrument held by the application singleton. A handshake, if one
+ * is chosen with setFlowControl, is kept here and applied right after them. connect opens the
  * named port, applies those settings, registers a SerialPortReader and fires a connector-state
  * event; disconnect purges, closes and clears the port and fires the event again. sendRawCommand
  * notifies Tx listeners, raises startMessage and writes the bytes on a new thread. The reader runs
@@ -59,6 +60,40 @@
 	private boolean startMessage;
 	private Instrument instrument;
 
+	/**
+	 * Handshakes a caller can choose for the port, each with the mask jssc expects for it. The
+	 * incoming and outgoing directions are always switched together.
+	 */
+	public enum FlowControl {
+		/**
+		 * No handshake; both sides send whenever they like.
+		 */
+		NONE(SerialPort.FLOWCONTROL_NONE),
+		/**
+		 * Hardware handshake on the RTS and CTS lines; a write may wait while the device holds
+		 * CTS down.
+		 */
+		RTS_CTS(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT),
+		/**
+		 * Software handshake; the XON and XOFF characters are taken out of the data stream, so it
+		 * suits only traffic that never carries those byte values.
+		 */
+		XON_XOFF(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT);
+
+		final int mask;
+
+		FlowControl(int mask) {
+			this.mask = mask;
+		}
+	}
+
+	/**
+	 * Null until a caller chooses a handshake; while it is null the connector never calls
+	 * setFlowControlMode. Volatile because the choice may come from another thread than the one
+	 * applying the settings.
+	 */
+	private volatile FlowControl flowControl;
+
 	public JSSerialConnectorConcrete() {
 		txSupport = new TxEventSupport();
 		rxSupport = new RxEventSupport();
@@ -89,15 +124,49 @@
 	}
 
 	/**
-	 * Reapplies the instrument's current settings to an existing port; with no port it does
-	 * nothing, and a failure is only logged.
+	 * The chosen handshake, or null when none was chosen and the port is left as jssc sets it up.
+	 */
+	public FlowControl getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Only stores the choice. Like a changed baud rate it reaches the port the next time the
+	 * settings are applied: by connect, refreshisConnected, setNewParams or setParam. To switch a
+	 * handshake off on an open port choose NONE; null just stops the connector from setting one.
+	 */
+	public void setFlowControl(FlowControl flowControl) {
+		this.flowControl = flowControl;
+	}
+
+	/**
+	 * Sends the instrument's current settings and then the chosen handshake, if any, to
+	 * serialPort, which must be open. A handshake the driver refuses is only logged.
+	 */
+	private void applyParams() throws SerialPortException {
+		serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+		// Handshake goes last, so that setParams cannot reset it; the field is read once to keep
+		// the check and the use in agreement.
+		FlowControl chosen = flowControl;
+		if (chosen != null) {
+			Log.getLog().trace(Log.DEBUG, "Flow control being set to %s", chosen);
+			if (!serialPort.setFlowControlMode(chosen.mask)) {
+				Log.getLog().trace(Log.ERRORS, "Port %s refused flow control %s", serialPort.getPortName(),
+						chosen);
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the instrument's current settings and the chosen handshake to an existing port;
+	 * with no port it does nothing, and a failure is only logged.
 	 */
 	public void setNewParams() {
 		if (serialPort != null) {
 			try {
 				Log.getLog().trace(Log.DEBUG, "Rate being set to %d:%d:%d:%d", getBaudRate(), getDataBits(),
 						getStopBits(), getParityCM());
-				serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+				applyParams();
 			} catch (SerialPortException e) {
 				Log.getLog().traceException(e);
 			}
@@ -130,10 +199,10 @@
 		try {
 			Log.getLog().trace(Log.BASIC, "Opening com port %s with rate %d bits %d stop %d parity %d", address,
 					getBaudRate(), getDataBits(), getStopBits(), getParityCM());
-			// Open must come first: jssc rejects setParams and addEventListener on a port that is
-			// not open.
+			// Open must come first: jssc rejects setParams, setFlowControlMode and
+			// addEventListener on a port that is not open.
 			serialPort.openPort();
-			serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+			applyParams();
 			serialPort.addEventListener(new SerialPortReader());
 			if (serialPort.isOpened()) {
 				Log.getLog().trace(Log.DEBUG, "Rate is set to %d:%d:%d:%d", getBaudRate(), getDataBits(),
@@ -171,7 +240,7 @@
 		try {
 			Log.getLog().trace(Log.DEBUG, "Setting %s to %d %d %d %d", serialPort.getPortName(), getBaudRate(),
 					getDataBits(), getStopBits(), getParityCM());
-			serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+			applyParams();
 		} catch (SerialPortException ex) {
 			Logger.getLogger(this.getClass().getName()).log(Level.FINE, ex.getMessage());
 			if (ex.getExceptionType().equals(SerialPortException.TYPE_PORT_BUSY)) {
@@ -225,7 +294,8 @@
 				serialPort = null;
 				serialPort = new SerialPort(portName);
 				serialPort.openPort();
-				serialPort.setParams(getBaudRate(), getDataBits(), getStopBits(), getParityCM());
+				// The new port object knows nothing of the old one's handshake, so it is set again.
+				applyParams();
 				serialPort.addEventListener(new SerialPortReader());
 				return true;
 			} catch (SerialPortException e) {
